The console login check only skips three hard-coded endpoints: login, getLRUCache and clearLRUCache. Any other console path that must be reachable without a session, such as a probe or an extra cache endpoint, needs a code change and a redeploy. Operators should be able to list extra path prefixes in configuration that bypass the token check. The built-in exemptions stay, and behaviour is unchanged when nothing is configured.

Today the filter looks at the request path. If it starts with "/mercury/api/", it applies a whitelist made of three negated `startsWith` checks joined with `&&`. That list is the only way around the token and id header requirement. Every path outside it gets the NO_LOGIN body straight away when a header is missing, and is otherwise sent to the Redis lookup and gets it when the token does not match. The list lives inside the condition, so exempting anything else means editing the expression and rebuilding.

I want an optional property, `mercury.console.login.whitelist`, holding comma-separated prefixes. I bind it with `@Value` into a `String[]` whose default is empty. Spring splits a comma-delimited string into an array, and an empty value becomes an empty array, so nothing changes when the property is absent. I keep the three built-in prefixes in code rather than moving them into the property. If someone overrode the property, the login endpoint would otherwise silently lose its exemption. The configured prefixes only add to the list.

I move the whitelist decision into a private `isWhitelisted` method. The built-in checks become a positive `||` chain, and a loop over the configured prefixes follows it. The filter's condition then reads as `!isWhitelisted(requestURI)`. That is clearer than adding a loop flag inside the already nested `if`. I considered a `List<String>` with SpEL splitting, but a plain array binding is simpler and needs only one new import.

For edge cases, blank entries such as a trailing comma must not turn into an empty prefix, because every path starts with "". So I skip them with `StringUtils.isNotBlank`, and I trim each entry to tolerate spaces after commas. The array can be null if the field is ever set up outside Spring, so the loop guards against that. The check still runs only inside the "/mercury/api/" branch. A configured prefix outside that namespace has no effect, because such paths already pass through. The header comment describing the exemptions has to mention the new property. A test should pin down four cases. Headers are still required for an unlisted path when the property is empty. A listed prefix passes without headers. A blank entry exempts nothing. The three built-in endpoints stay exempt when the property is set to something unrelated.

Example: with no property set, a request to /mercury/api/v1/health/ping without headers gets the NO_LOGIN body, both now and after the change. With `mercury.console.login.whitelist=/mercury/api/v1/health, /mercury/api/v1/metrics`, that same request goes to `chain.filter(exchange)` without touching Redis. A request to /mercury/api/v1/app_info/list without headers still gets NO_LOGIN.

@@ -1,6 +1,7 @@
 /*
  * WebFilter guarding the internal console API. Paths under /mercury/api/, except the login and
- * LRU-cache endpoints, must carry token and id headers, and the token must equal the value Redis
+ * LRU-cache endpoints and any prefix listed in mercury.console.login.whitelist, must carry token
+ * and id headers, and the token must equal the value Redis
  * stores under that id. Missing headers, a missing or blank stored token, or a mismatch write a
  * NO_LOGIN error body and stop the chain; all other requests pass through. As a WebFilter it runs
  * before the gateway's global filters are invoked.
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
@@ -42,6 +44,12 @@
     @Autowired
     private RedisTemplate redisTemplate;
 
+    /**
+     * 额外的免登录路径前缀,逗号分隔,追加在内置白名单之后
+     */
+    @Value("${mercury.console.login.whitelist:}")
+    private String[] extraWhitelist;
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
         //获取请求uri
@@ -49,10 +57,7 @@
         //开启内部控制台验证
         if (requestURI.startsWith("/mercury/api/")) {
             //配置白名单
-            if (!requestURI.startsWith("/mercury/api/v1/app_info/login")
-                            && !requestURI.startsWith("/mercury/api/v1/app_info/getLRUCache")
-                    && !requestURI.startsWith("/mercury/api/v1/app_info/clearLRUCache")
-            ) {
+            if (!isWhitelisted(requestURI)) {
                 // The id header names the Redis key whose value is the expected session token.
                 String expectToken = exchange.getRequest().getHeaders().getFirst("token");
                 String userName = exchange.getRequest().getHeaders().getFirst("id");
@@ -73,4 +78,22 @@
         }
         return chain.filter(exchange);
     }
+
+    private boolean isWhitelisted(String requestURI) {
+        if (requestURI.startsWith("/mercury/api/v1/app_info/login")
+                || requestURI.startsWith("/mercury/api/v1/app_info/getLRUCache")
+                || requestURI.startsWith("/mercury/api/v1/app_info/clearLRUCache")) {
+            return true;
+        }
+        if (extraWhitelist == null) {
+            return false;
+        }
+        for (String prefix : extraWhitelist) {
+            // 跳过空项,避免空前缀放行所有路径
+            if (StringUtils.isNotBlank(prefix) && requestURI.startsWith(prefix.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
